The walk from the app's start to a game's gift list works only as one piece and only for one game's home banner. A test that wants to stop at the main screen or the game page, or to enter through another banner, has to copy part of it. Failures along the way are also uneven: a missing home banner reports the app's state and log, while a missing gift shortcut reports neither. Let tests use each leg of the walk on its own, and make both waits fail with the same detail. Tests that use the whole walk must keep working as they are.

The walk to the gift list is one long method today. It sets a saved flag, launches the app, waits for the main screen, finds the home banner, taps it, finds the game page, taps the gift shortcut there and returns the gift list activity. Each of those screens is a sensible place for a test to begin, yet only the last one can be reached from outside. A test of the game page would have to copy everything from the launch to the banner tap, and the copies would drift apart.

The second limit is the banner itself. Its text is a literal that appears twice in the body, once in the wait and once in the lookup straight after it. Nothing else in that stretch depends on which game it is: the climb to rl_banner_father and the click work from whatever text view was found. So the text is really an input of that leg, and the method merely fixes its value.

The third problem is diagnosis. The wait for the home banner sits in a try block that catches the AssertionError and throws a new one with host.report() and host.log() appended. The wait for the gift shortcut is a bare AppHost.until call. The game page fills from the server just as the home screen probably does, so its wait can fail for the same reasons, but whoever reads that failure gets only what until itself says.

I want three legs that follow the screens: start to main screen, main screen to game page by a banner, game page to gift list. openGiftListFromStart stays as the method that runs all three with today's banner text. DefaultAccountTest and GiftDetailTest both call it with just the host and keep the result as a GiftListActivity, so its name, parameter and return type have to stay exactly as they are. Writing that return type with its short name instead of the qualified one makes no difference to them.

Each leg after the first takes the activity it starts from, and every leg returns the one it reaches. I could have the legs look up host.current() or call host.find again instead, but passing the activity makes the order plain in the signatures: openGiftList cannot be called without a GameInfoActivity in hand. It also means a test that arrives at a game page some other way can still use the last leg. For the main screen the cast on return is safe, because the check just before it has already thrown if the current activity is not a MainActivity.

An alternative is to leave the single method and give it a parameter that says where to stop. That would need a looser return type, so callers would cast, and it would mix the choice of game with the choice of stopping point. Another is to add only a banner parameter to the existing method, which helps with the second limit but still leaves the intermediate screens out of reach. Separate legs cover both with less machinery.

For the waits I put the try and catch in one helper, awaitText, which runs AppHost.until on withText and then returns the view it found. Both waits are followed at once by a second withText call for the same text, so returning the view fits what each place needs. The helper passes the original error along as the cause, which the banner wait does not do today; the message stays the same and the trace of the failed wait is kept. I leave AppHost.until alone, since it takes no host and many tests call it directly, so changing its message would reach far beyond this walk.

Take a run where the game page opens but the shortcut's label never appears. Under the present lines the test fails with whatever message until produces for "the gift shortcut", and nothing about which screen is up. Under the new lines the failure carries that same message, then a colon and a space, then the host's report and log. If instead the home banner is the one missing, the message is built from the same parts in both versions, and only the attached cause is new.

Now take the ordinary run with the banner text "Moss Kingdom opens today". Today the lookup yields the text view, the loop climbs until a view contains rl_banner_father, that view is clicked, and host.run(300) follows before the game page is looked up. With the legs, the same text goes in as an argument, awaitText yields the same first match, and the climb, the click and the pause come in the same order. The gift list returned at the end is found the same way as now.

Several details must not shift. The flag first_open_private_1 has to be set before the launch, so it belongs to the first leg and not to the combining method. The main screen loop keeps its limit of 20 rounds of host.run(500), and its failure text still starts with "main screen: ". The messages for a missing game page and a missing gift list keep their wording too, because they describe a failed navigation, not a missing text, and do not go through awaitText.

A banner text that matches nothing now ends in the awaited failure for the home banner, with the state and log attached, so a typo in a new test is easy to spot. A text that does appear on the home screen but outside any banner is different: the climb would go on up to a parent that has some banner's rl_banner_father below it, if the screen holds one, and tap that, as it would today with a wrong literal. I leave that as it is and say in the comment that the text must be the banner's.

The tests that already walk to the gift list pin down the combined path, and they should pass untouched. Beyond them, a useful check is one that stops at the game page and asserts on it, and one that calls awaitText with a text that never comes and looks for the host's report in the message. The class comment also needs to mention the walk, since it lists what the helpers are for. Importing the activity classes, R and SpUtils2 keeps the new signatures readable, where qualified names would swamp them.

@@ -8,9 +8,14 @@
 import android.widget.TextView;
 
 import com.dalsalor.zero.AppHost;
+import com.dalsalor.zero.R;
 import com.dalsalor.zero.bean.login.LoginData;
+import com.dalsalor.zero.main.game.activity.GameInfoActivity;
+import com.dalsalor.zero.main.gift.activity.GiftListActivity;
+import com.dalsalor.zero.main.home.activity.MainActivity;
 import com.dalsalor.zero.manager.UserManager;
 import com.dalsalor.zero.utils.AppHelper;
+import com.dalsalor.zero.utils.SpUtils2;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -19,7 +24,8 @@
 
 /**
  * Test helpers of the gift and voucher tests: a logged-in user of the stand-in server, running the
- * main looper until the server's answer has been handled, and finding a view by its text.
+ * main looper until the server's answer has been handled, finding a view by its text, and walking
+ * the app from its start to a game's gift list, whole or leg by leg.
  */
 final class GiftFlow {
 
@@ -60,40 +66,59 @@
     }
 
     /**
+     * Waits until root shows exactly this text, and gives the first view showing it. When it never
+     * comes, the failure tells the app's state and log too.
+     */
+    static TextView awaitText(AppHost host, View root, String text, String what) {
+        try {
+            AppHost.until(() -> withText(root, text) != null, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": " + host.report() + host.log(), e);
+        }
+        return withText(root, text);
+    }
+
+    /**
      * From the app's start to a game's gift list, as the user goes: the main screen, the home
      * banner of Moss Kingdom (game 1), its page's gift shortcut.
      */
-    static com.dalsalor.zero.main.gift.activity.GiftListActivity openGiftListFromStart(AppHost host) {
-        com.dalsalor.zero.utils.SpUtils2.putBoolean(AppHost.app(), "first_open_private_1", true);
+    static GiftListActivity openGiftListFromStart(AppHost host) {
+        MainActivity main = openMainFromStart(host);
+        return openGiftList(host, openGameFromBanner(host, main, "Moss Kingdom opens today"));
+    }
+
+    /** From the app's start, past the splash, to the main screen. */
+    static MainActivity openMainFromStart(AppHost host) {
+        SpUtils2.putBoolean(AppHost.app(), "first_open_private_1", true);
         host.launch();
         host.settle();
         // The splash (and its ad's countdown, when the server has one) gives way to the main screen.
-        for (int i = 0; i < 20 && !(host.current() instanceof com.dalsalor.zero.main.home.activity.MainActivity); i++) {
+        for (int i = 0; i < 20 && !(host.current() instanceof MainActivity); i++) {
             host.run(500);
         }
-        if (!(host.current() instanceof com.dalsalor.zero.main.home.activity.MainActivity)) {
+        if (!(host.current() instanceof MainActivity)) {
             throw new AssertionError("main screen: " + host.report());
         }
-        View home = host.current().getWindow().getDecorView();
-        try {
-            AppHost.until(() -> withText(home, "Moss Kingdom opens today") != null, "the home banner");
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": " + host.report() + host.log());
-        }
-        View banner = withText(home, "Moss Kingdom opens today");
-        while (banner.findViewById(com.dalsalor.zero.R.id.rl_banner_father) == null) banner = (View) banner.getParent();
-        banner.findViewById(com.dalsalor.zero.R.id.rl_banner_father).performClick();
+        return (MainActivity) host.current();
+    }
+
+    /** From the main screen to a game's page, by the home banner with exactly this text. */
+    static GameInfoActivity openGameFromBanner(AppHost host, MainActivity main, String text) {
+        View banner = awaitText(host, main.getWindow().getDecorView(), text, "the home banner");
+        while (banner.findViewById(R.id.rl_banner_father) == null) banner = (View) banner.getParent();
+        banner.findViewById(R.id.rl_banner_father).performClick();
         host.run(300);
-        com.dalsalor.zero.main.game.activity.GameInfoActivity game =
-                host.find(com.dalsalor.zero.main.game.activity.GameInfoActivity.class);
+        GameInfoActivity game = host.find(GameInfoActivity.class);
         if (game == null) throw new AssertionError("game page: " + host.report());
-        String gifts = AppHost.app().getString(com.dalsalor.zero.R.string.game_header_gift);
-        View page = game.getWindow().getDecorView();
-        AppHost.until(() -> withText(page, gifts) != null, "the gift shortcut");
-        tap(withText(page, gifts));
+        return game;
+    }
+
+    /** From a game's page to its gift list, by the page's gift shortcut. */
+    static GiftListActivity openGiftList(AppHost host, GameInfoActivity game) {
+        String gifts = AppHost.app().getString(R.string.game_header_gift);
+        tap(awaitText(host, game.getWindow().getDecorView(), gifts, "the gift shortcut"));
         host.run(300);
-        com.dalsalor.zero.main.gift.activity.GiftListActivity list =
-                host.find(com.dalsalor.zero.main.gift.activity.GiftListActivity.class);
+        GiftListActivity list = host.find(GiftListActivity.class);
         if (list == null) throw new AssertionError("gift list: " + host.report());
         return list;
     }
